In the ratio match mode, the size computed from the dimension ratio ignores the widget's minimum and maximum match sizes, while every other match mode respects them. Callers that want ratio-sized widgets to stay within those limits need a way to ask for that clamping. Today's behaviour must remain the default.

In `resolve`, match modes 0, 1 and 2 all pass their computed size through `getLimitedSize`, which applies `matchMinWidth`/`matchMaxWidth` or `matchMinHeight`/`matchMaxHeight` for the orientation. Mode 3 is different. It derives the size from the other axis and the widget's `dimensionRatio`, then hands the rounded value straight to `this.startAnchor.resolve(value)`. So a ratio-sized widget can end up larger than its maximum or smaller than its minimum, and nothing lets a caller opt into the same limits the other modes get.

I want to keep the current result as the default, because existing layouts may rely on the ratio being exact even when it breaks a limit. So I'm adding a public boolean option on the run, next to `matchMode`, defaulting to false. When it is set, mode 3 runs its value through `getLimitedSize(value, orientation)` before resolving. This reuses the existing clamp, including its rule that the maximum wins over the minimum and that a maximum of 0 or less means no upper limit, so ratio sizes follow exactly the same rule as the other modes. I considered clamping unconditionally, but that would silently change results for every current caller.

Example: vertical orientation, ratio 2, resolved width 200, `matchMinHeight` 0, `matchMaxHeight` 80. Today the height is (int)(200 / 2 + 0.5) = 100. With the option set, `getLimitedSize(100, 1)` gives max(0, 100) = 100, then min(80, 100) = 80, so the height resolves to 80. With the option unset it is still 100. For a horizontal run with height 100 and ratio 2, the width is 200 either way unless the width limits say otherwise. After clamping, the size no longer matches the ratio exactly. The later placement then uses the bias split as usual when the size differs from the distance.

Only the mode 3 branch changes. The skip when both runs are dimension 3 with match mode 3 stays, and so does the rounding comment. A test should pin down both flag states with a maximum below the ratio size, and also a maximum of 0, which must leave the ratio value untouched.

@@ -31,6 +31,12 @@
      * the distance, 2 takes a percentage of the parent, and 3 applies the dimension ratio.
      */
     public int matchMode;
+    /**
+     * When true, resolve also applies the widget's minimum and maximum match sizes to a size
+     * computed from the dimension ratio (match mode 3); the other match modes always apply them.
+     * Defaults to false, which keeps the ratio size exact.
+     */
+    public boolean limitRatioSize = false;
     public boolean resolved = false;
     public AnimatorState animator;
 
@@ -222,6 +228,12 @@
                                 int value = orientation == 1
                                         ? (int) ((size / ratio) + 0.5f)
                                         : (int) ((size * ratio) + 0.5f);
+                                // With limitRatioSize set, the ratio size is clamped like the
+                                // other modes, e.g. ratio 2, width 200 and a maximum height of 80
+                                // give height 80 instead of 100; by default it is not clamped.
+                                if (this.limitRatioSize) {
+                                    value = getLimitedSize(value, orientation);
+                                }
                                 this.startAnchor.resolve(value);
                             }
                         }
